Tapping the logout row in settings signs the user out at once. There is no confirmation step, so a stray tap on the settings screen ends the session and drops the user on the login screen. A short confirmation should come first. Only an explicit "yes" should log out. Cancelling or dismissing it should leave the user signed in on the settings screen.

Today the click handler sends the logout row straight to doLogout. When the user is signed in, doLogout builds a map with the uid and calls getP().logout. The result comes back through LogoutStatus, which logs out of the IM SDK, clears the stored account, opens login and finishes this screen. Nothing stands between the tap and the request. The row sits in the same list as the agreement and version rows, so a mis-tap near the bottom of that list ends the session for good, and the user then has to sign in again.

The simplest place for a guard is the click itself. I put a small confirmation dialog in front of doLogout rather than inside it. doLogout is public and may be called from elsewhere as a plain "log out now" action, so its behaviour should stay as it is. It still re-checks checkLogin and still sends {"uid": uid} to the presenter. The new private confirmLogout builds an android.app.AlertDialog with a message and two buttons. The negative button has a null listener, so it just dismisses. The positive button's listener calls doLogout. Putting the check in LogoutStatus would be too late, because by then the server call has already happened.

I use the platform AlertDialog and DialogInterface, which needs two imports. The activity itself is passed as the builder's context, because a dialog needs an activity window. The texts are in Chinese, like the existing "成功退出登录" toast. If the user backs out or taps outside, nothing happens, which is the same as cancelling. The header comment says a click on the logout row calls doLogout. That stops being true, so I update it to say the click asks for confirmation first.

Take a signed-in user who taps the logout row. Today that immediately calls getP().logout with uid set to, say, "42", and the screen closes after the IM callback. With the change, the same tap only shows the dialog. Pressing 取消 leaves the screen and account untouched, and no request goes out. Pressing 确定 runs doLogout, which sends {"uid": "42"} exactly as before. A guest never sees the row, because initData hides it, and doLogout still guards with checkLogin anyway.

A test should pin down three things. A click on the logout row shows a dialog and does not yet reach the presenter. The positive button leads to exactly one logout call with the current uid. The negative button leads to none.

@@ -1,12 +1,15 @@
 /*
  * Shows the settings screen: the app version, links to the two agreement pages, and a logout row
- * that is visible only when signed in. A click on the logout row calls doLogout, which sends the
- * user's uid to the presenter. LogoutStatus takes the logout result and logs out of the IM SDK. In
- * either IM callback it clears the stored account, opens login and closes this screen.
+ * that is visible only when signed in. A click on the logout row first asks for confirmation and
+ * only then calls doLogout, which sends the user's uid to the presenter. LogoutStatus takes the
+ * logout result and logs out of the IM SDK. In either IM callback it clears the stored account,
+ * opens login and closes this screen.
  */
 package com.valraria.tv.module.main.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -98,9 +101,27 @@
                 AggrementActivity.show(context, 2);
                 break;
             case R.id.setting_login_out_lay://退出登录
-                doLogout();
+                confirmLogout();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before logging out, so a stray tap on the logout row does not end
+     * the session. Only the positive button goes on to doLogout; cancelling or dismissing the
+     * dialog keeps the user signed in.
+     */
+    private void confirmLogout(){
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .show();
     }
 
     /**
